The viewer tests only ever look at the first onActivePageChanged after a load, and the only gestures they send are taps at the centre of the view. Turning pages by swiping is the main way a reader moves through a publication, yet nothing checks that a swipe changes the active page, that swiping back returns to the previous page, or that a swipe is not also reported as a click. I want a test that swipes forward and back through a loaded two-page publication and checks the page ids reported along the way.

Today every onActivePageChanged assertion in the suite reads the event that follows a publication load. It reads it either through pageIds(0) or by waiting for the event list to be non-empty. The gesture helpers are tap, which dispatches a down and an up 30 ms apart at one point, and doubleTapCentre, which sends two of those 100 ms apart at the centre. Between them they cover onClick, double-tap zoom and the cache debug logs. Nothing moves horizontally, so the viewer's paging, the path that produces every later onActivePageChanged in real use, goes unexercised.

The missing piece is a way to drag a finger across the view. I plan a swipe helper beside tap. It sends a down at a start point, ten moves 20 ms apart along a straight horizontal line, and an up at the end point 220 ms after the down, all with the same down time and meta state 0, the same way tap builds its events. The helper goes to view.dispatchTouchEvent like the others. That way the events pass through whatever intercepts touches inside the viewer, and the test needs no knowledge of the pager child. I could instead drive the pager, the viewer's child at index 0, directly, since one test already pulls it out with getChildAt(0). But that would tie the test to the viewer's internal tree and skip its own touch handling, which is exactly what a user's swipe goes through.

The distance matters more than the speed. From 0.8 of the width to 0.2 is 60 percent of the view. A pager turns the page on distance alone once the drag passes half its width, so the test does not depend on how a fling velocity is measured from synthetic events. Ten steps keep each move small enough that the first ones cross the touch slop as a normal drag would. They do not jump straight to the end.

For checking the result I do not want to rely on the position of the event in the list. Dragging and settling may report an intermediate page, or report the same page more than once. pageIds(index) would then need an exact index that the viewer does not promise. So I add a small helper that walks host.events(PAGE) and tells whether any event's publicationPageIds, turned into a list the way pageIds does, equals the given ids. Because the publication map is built from doubles, the ids compare as Double, for example 102.0.

For example, with publication(1, pdfs[0], pdfs[1]) loaded and drawn, the first event after load carries [101.0]. After clearing the events and swiping from 0.8 to 0.2 of the width at mid-height, I expect an event whose ids are [102.0]. I clear the events again and swipe from 0.2 back to 0.8. Now the wait looks for [101.0]. The clear matters there: without it, the [101.0] check could never fail once a load event were still in the list. Under the present code no test reaches either of these events at all.

The test then gives any pending single-tap confirmation time to fire. The tap test waits 400 ms for the same reason, and I idle(400) here too. After that I assert that onClick stayed empty, so a swipe is not mistaken for a tap. This sharpens things in the same way the double-tap test already checks that two taps send no click.

The waits use waitUntil as everywhere else. Its 15 s limit and its event dump on failure apply unchanged, and the settling animation of the page runs while it idles the main looper in 20 ms steps. Edge cases I keep out of scope are swiping past the last or before the first page. With two pages, forward from 101 and back from 102 are both legal moves, so the test stays on paths with a defined outcome.

Nothing else in the suite changes behaviour. The existing helpers keep their signatures, and the setUp view is the one swiped. I also extend the header comment so that it says gestures are sent as MotionEvents straight to the view. The new helper fits that description, and the comment otherwise speaks only of setup, props, events, polling and pixel checks.

@@ -6,7 +6,7 @@
  * PDFs into a temporary folder. Each test sets props, then polls with waitUntil until an event or
  * a pixel colour appears; waitUntil advances the main looper in 20 ms steps while the viewer's own
  * threads run. Pixel checks draw the whole view into a bitmap and test its centre, or every pixel,
- * against colour ranges.
+ * against colour ranges. Taps and swipes are dispatched as MotionEvents straight to the view.
  */
 package com.belrevik;
 
@@ -274,6 +274,26 @@
         assertEquals(101.0, click.getDouble("publicationPageId"), 0);
         assertEquals(0.5, click.getDouble("x"), 0.01);
         assertEquals(0.5, click.getDouble("y"), 0.01);
+    }
+
+    /**
+     * Swiping left moves from page 101 to 102, and swiping right comes back to 101; neither swipe
+     * may be taken for a tap.
+     */
+    @Test
+    public void swipeMovesToTheNextPageAndBack() throws Exception {
+        loadAndWaitDrawn();
+        host.clearEvents();
+        float y = view.getHeight() / 2f;
+        swipe(view.getWidth() * 0.8f, view.getWidth() * 0.2f, y, SystemClock.uptimeMillis());
+        waitUntil("onActivePageChanged for page 102", () -> pageEventWith(102.0));
+        // Drops the events so far, so the 101 found below can only come from the swipe back.
+        host.clearEvents();
+        swipe(view.getWidth() * 0.2f, view.getWidth() * 0.8f, y, SystemClock.uptimeMillis());
+        waitUntil("onActivePageChanged back to page 101", () -> pageEventWith(101.0));
+        // Past the double-tap timeout, so a pending single tap would have been confirmed.
+        idle(400);
+        assertTrue("a swipe is not a tap", host.events("onClick").isEmpty());
     }
 
     /**
@@ -412,6 +432,16 @@
         return host.events(PAGE).get(index).payload.getArray("publicationPageIds").toArrayList();
     }
 
+    private boolean pageEventWith(Double... ids) {
+        // Whether any recorded onActivePageChanged names exactly these ids, whatever its position.
+        for (ReactHost.Event e : host.events(PAGE)) {
+            if (e.payload.getArray("publicationPageIds").toArrayList().equals(Arrays.asList(ids))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadAndWaitDrawn() throws InterruptedException {
         set("publication", publication(1, pdfs[0], pdfs[1]));
         waitUntil("page 101 drawn", () -> centre(ReplicaReaderTest::pageBlue));
@@ -467,6 +497,17 @@
         tap(view.getWidth() / 2f, view.getHeight() / 2f, now + 100);
     }
 
+    private void swipe(float fromX, float toX, float y, long downTime) {
+        // Down, ten moves 20 ms apart along a straight line, then up at the end point 220 ms after
+        // the down; the caller picks a distance past half the width so the page turns on distance.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            float x = fromX + (toX - fromX) * i / 10f;
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 220, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     private Bitmap draw() {
         // A view that is not laid out yet gives a blank 1 by 1 bitmap, so pixel checks fail
         // instead of throwing on a zero size.
